The SDK's lifecycle states are plain integers from 0 to 4, so anything that prints or checks the current state only sees a bare number like 3. There is also no single place that says which values are legal. I want a way to turn a state value into its readable name and to check whether a value is a defined state, so state problems are easy to read and catch.

The class defines five lifecycle states as int constants: STATE_DEFAULT = 0, STATE_INITING = 1, STATE_INITED = 2, STATE_LOGINED = 3 and STATE_LOGOUT = 4. In the rest of the program, BaseSdk keeps its state in a public int field, sdkState, and compares it against these constants. Because the field is a bare int and public, nothing stops it from holding a value outside 0..4. Any message that reports the state can only show the number, so a reader has to look up the constants to know what 3 means. The mapping from number to meaning lives only in the Chinese doc comments here, which code cannot use.

The obvious alternative is turning the states into an enum. That would break every caller, though. BaseSdk assigns the constants to an int field and relies on ordering with sdkState < Constants.STATE_INITED. Other code may also read sdkState as an int. So the constants stay exactly as they are. I am only adding two static helpers next to them. isValidState(int) says whether a value lies within STATE_DEFAULT..STATE_LOGOUT. getStateName(int) returns the constant's name for a valid value and "STATE_UNKNOWN(n)" otherwise, so the raw number survives for odd values.

The names sit in a private String array placed directly under the state constants. Anyone who adds a state then sees the table right away and can extend it in the same spot. The array is private so callers cannot change its entries. The lookup indexes with state - STATE_DEFAULT instead of assuming the first state is 0. The range check in isValidState runs first, so an out-of-range int can never cause an ArrayIndexOutOfBoundsException. The helper methods go at the end of the class, after all the fields, following the usual Java ordering.

Examples: today a state of 3 can only be shown as "3". With the helper, getStateName(3) returns "STATE_LOGINED" and isValidState(3) is true. A value of 7 gives false from isValidState and "STATE_UNKNOWN(7)" from getStateName. A negative value such as -1 gives "STATE_UNKNOWN(-1)". The existing constants keep their names and values, so every current comparison and assignment in BaseSdk behaves as before.

A test should cover four things:
- getStateName returns the matching name for each of the five constants.
- Both boundaries, STATE_DEFAULT and STATE_LOGOUT, count as valid.
- The values just outside the range, -1 and 5, are reported as invalid and come back in the STATE_UNKNOWN form.
- The array length equals STATE_LOGOUT - STATE_DEFAULT + 1, which catches a future state added without a matching name.

@@ -120,6 +120,11 @@
 	 * 当前注销
 	 */
 	public static final int STATE_LOGOUT = 4;// 注销
+	/**
+	 * 各状态对应的名称,下标为状态值减去STATE_DEFAULT,新增状态时需同步维护
+	 */
+	private static final String[] STATE_NAMES = { "STATE_DEFAULT", "STATE_INITING", "STATE_INITED", "STATE_LOGINED",
+			"STATE_LOGOUT" };
 	
 	/**
 	 * 权限配置文件
@@ -129,4 +134,27 @@
 	 * 游戏action
 	 */
 	public static final String GAME_ACTION_NAME="sytx.game.MAIN";
+
+	/**
+	 * 判断是否为已定义的sdk状态值
+	 * 
+	 * @param state 状态值
+	 * @return 在STATE_DEFAULT到STATE_LOGOUT之间返回true
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_DEFAULT && state <= STATE_LOGOUT;
+	}
+
+	/**
+	 * 获取sdk状态值对应的名称
+	 * 
+	 * @param state 状态值
+	 * @return 状态名称,未定义的状态返回"STATE_UNKNOWN(状态值)"
+	 */
+	public static String getStateName(int state) {
+		if (!isValidState(state)) {
+			return "STATE_UNKNOWN(" + state + ")";
+		}
+		return STATE_NAMES[state - STATE_DEFAULT];
+	}
 }
